The welcome step screen gives no sign of where the user is in the flow. Every step shows an image, a title, a description and a button, with nothing to say how many steps there are or which one this is. The image is even announced to screen readers as "welcome page 1" on every step. Callers should be able to say which step out of how many is shown, and have that position visible in the panel and available to accessibility services. An impossible position should be rejected. Existing calls must keep compiling and look the same.

WelcomeStepCommon is the shared layout for the steps of the welcome flow. Its inputs are the image, its alignment, a title, a description and the next callback. None of them says which step this is or how many there are, so the composable has nothing from which it could draw a position. That missing input is the cause of the gap, and no amount of restyling inside the panel would fill it.

The image description shows the same gap from another side. It is the literal "welcome page 1", so a second or third step built from this composable announces itself as the first. For a screen reader user that is worse than silence, because it suggests that pressing the button led nowhere. Once the step number is an input, the description can be built from it.

I want two plain integers, currentStep and stepCount, with currentStep counted from 1. Counting from 1 matches the number already in the description text, and it lets the value go into that string without any arithmetic. A list of step objects or a separate state holder would be heavier than the need, since the composable only has to know two numbers and never changes them itself.

The awkward part is adding them without breaking calls. The next parameter is a lambda in last place, so a caller may pass it as a trailing lambda or as the fifth positional argument. Defaulted integers after next would break the trailing form, and defaulted integers before it would break the positional form. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload that also takes the two numbers. Callers probably use only one of the two forms, but with the overload I don't have to depend on which.

The delegate passes currentStep = 1 and stepCount = 1. A flow with a single step has no progress worth drawing, so the overload shows the indicator only when stepCount > 1. This avoids a magic value such as zero or null for "unknown", and the description for existing calls still comes out as "welcome page 1" by the same rule that serves everyone else.

Take an existing five-argument call. Today it gives the description "welcome page 1" and a panel 300dp high. Afterwards it goes through the overload with 1 and 1, showSteps is false, the description is again "welcome page 1", the height is again 300.dp, and nothing is drawn above the title. The result on screen is the same.

Now take the second of three steps. Today the caller has no way to express that, and the image is described as "welcome page 1". With currentStep = 2 and stepCount = 3 the description becomes "welcome page 2", and three markers appear above the title, the middle one being 20dp wide and the outer two 8dp. With two gaps of 8dp the whole row is 52dp wide, which fits easily across a panel that fills the width.

The panel has a fixed height, so anything I put into it takes space from the texts and the button. A marker is 8dp high and the row has 8dp of padding above and below, 24dp in total. I raise the panel from 300dp to 324dp only when the markers are shown. Because the column is centred with Arrangement.Center, growing the panel and its content by the same 24dp leaves the title and everything below it at the same distance from the bottom edge. Steps with and without markers therefore line up, and a long description has exactly as much room as it has now. The price is that 24dp more of the image is covered.

Letting the panel wrap its content would also make room, but then its height would vary with the length of each description and the top edge would jump between steps. That is a different design decision, and it would also alter how existing calls look, so I leave the fixed height in place.

The current marker differs from the others in width as well as in colour. It uses CustomTheme.colors.extreme and the others use CustomTheme.colors.secondary, but how far apart those two are depends on the active theme, and colour alone is a poor signal for some users anyway. The wider pill is readable without it. Drawing the markers in a Row also means that they follow the layout direction, so the first step is on the right in a right-to-left locale.

The markers are empty boxes, so without extra work a screen reader would find nothing in them. I put progressSemantics on the row, with the current step as the value and a range from 0 to stepCount. For step 2 of 3 that is 2f within 0f..3f, which accessibility services can present as progress in the user's own language. A spoken phrase such as "step 2 of 3" would be more exact, but it needs a translated string resource, and a hard-coded English sentence would be a step backwards. Starting the range at 0 keeps the first step from being reported as no progress at all.

Some pairs make no sense, such as step 4 of 3, step 0 of 3 or any step of 0. Clamping them would show a plausible but wrong position, and would hide an off-by-one from a caller that counts from 0. I prefer a require that currentStep lies in 1..stepCount, with both numbers in the message. Only callers that pass a position can ever hit it, because the older signature always supplies a valid pair.

A Compose UI test should pin down a few things. The five-argument form should expose no progress information and should keep the description "welcome page 1". Step 2 of 3 should expose the value 2f in the range 0f..3f together with "welcome page 2". The last step, 3 of 3, is worth a case because it is the upper bound that the check must accept, while 0 of 3 and 4 of 3 should both fail with IllegalArgumentException. The comments that describe the caller's arguments and the 300dp panel also have to be brought in line, since both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Draws one step of the welcome flow: a caller-supplied image fills the screen and a fixed-height
  * panel is laid over its bottom edge. The panel shows a title, a description and a continue button
  * that calls back into the caller. The caller supplies the image, its alignment, both texts and
- * the callback, so the steps differ only in these arguments.
+ * the callback, and optionally the position of the step in the flow, which the panel then shows
+ * as a row of markers above the title. The steps differ only in these arguments.
  */
 package com.norlalix.time.ui.pages.welcomePage
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +46,35 @@
     desc: String,
     next: () -> Unit
 ) {
+    // Without a known position the step counts as a flow of its own, which shows no markers.
+    WelcomeStepCommon(
+        imagePainter = imagePainter,
+        imageAlign = imageAlign,
+        title = title,
+        desc = desc,
+        currentStep = 1,
+        stepCount = 1,
+        next = next
+    )
+}
+
+// currentStep counts from 1 up to and including stepCount. The markers appear only when the flow
+// has more than one step.
+@Composable
+fun WelcomeStepCommon(
+    imagePainter: Painter,
+    imageAlign: Alignment,
+    title: String,
+    desc: String,
+    currentStep: Int,
+    stepCount: Int,
+    next: () -> Unit
+) {
+    require(currentStep in 1..stepCount) {
+        "currentStep $currentStep is outside 1..$stepCount"
+    }
+    val showSteps = stepCount > 1
+
     // The zero-percent rounded clip keeps drawing inside the Box's bounds, so the cropped image
     // cannot paint past the screen area.
     Box(
@@ -57,26 +89,31 @@
         // which part of the cropped image stays visible; both use imageAlign so they agree.
         Image(
             painter = imagePainter,
-            contentDescription = "welcome page 1",
+            contentDescription = "welcome page $currentStep",
             modifier = Modifier
                 .align(imageAlign)
                 .fillMaxWidth(),
             alignment = imageAlign,
             contentScale = ContentScale.Crop
         )
-        // Declared after the image, so it draws on top of it. Its 300dp height anchored at
-        // BottomStart covers the lower part of the picture. The shadow comes before the background
-        // so the panel casts a shadow onto the image.
+        // Declared after the image, so it draws on top of it. Anchored at BottomStart, it covers
+        // the lower part of the picture. It is 300dp high, plus the 24dp that the step markers
+        // take up when they are shown, so the texts and the button keep their room and position.
+        // The shadow comes before the background so the panel casts a shadow onto the image.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .height(300.dp)
+                .height(if (showSteps) 324.dp else 300.dp)
                 .shadow(20.dp)
                 .background(CustomTheme.colors.background),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            if (showSteps) {
+                WelcomeStepIndicator(currentStep = currentStep, stepCount = stepCount)
+            }
 
             // The two chained paddings add up: 12dp above, 19dp below and 20dp on each side.
             CommonText(
@@ -132,3 +169,37 @@
         }
     }
 }
+
+// One marker per step. The 8dp markers and the 8dp padding above and below make the row 24dp high,
+// which the panel height accounts for.
+@Composable
+private fun WelcomeStepIndicator(
+    currentStep: Int,
+    stepCount: Int
+) {
+    // The markers carry no text, so the row reports the position as progress to accessibility
+    // services. The range starts at 0 so that the first step already counts as some progress.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..stepCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (step in 1..stepCount) {
+            val isCurrent = step == currentStep
+            // The current marker is also wider, so it does not stand out by colour alone.
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(
+                        if (isCurrent) CustomTheme.colors.extreme
+                        else CustomTheme.colors.secondary
+                    )
+                    .size(if (isCurrent) 20.dp else 8.dp, 8.dp)
+            )
+        }
+    }
+}
